When the chapter list for self practice cannot be shown, the log does not say why. A failed request leaves no trace of its cause, a reply without usable chapters looks the same whatever was wrong with it, and chapters that arrive without knowledge points go unmentioned. Make the log tell these cases apart and name the subject affected, with no change on screen.

The error listener receives a VolleyError and ignores it: it shows the toast 获取数据失败 and sends -1 to statusHandler. A refused connection, a timeout and an HTTP 500 all end the same way, and the object that could separate them is dropped. Any code logged later for the -1 status probably comes from an earlier response, since a transport failure sets none here. The listener is the last point where the cause is at hand, so that is where I want to record it.

parseChapters has a similar gap. Its else branch only sets resultMessage.what to -8, and the caller probably forwards just that number. Three different replies land there: an empty chapterList array, a chapterList that is present but not an array, and a reply with no such field. The first is a content matter, the other two point to a problem with the reply itself. Separately, a chapter gets setPointList only when it has points, and is added silently otherwise, so a chapter with nothing to pick leaves no hint in the log.

I prefer logging at these spots to inventing more status numbers. New numbers would need matching cases in the handler and could alter the screen, while the missing facts are only of use to whoever reads the log. For the request failure I log eduSubjectId, the HTTP status and the error itself, whose text carries its class and any message. networkResponse can be null when no reply arrives, so it has to be checked before statusCode is read; otherwise the diagnostic would crash the very path it describes. For the empty case, json.has separates a missing field from one of the wrong type, because chapterListArray is null in both. An explicit JSON null counts as present, so it is reported as not an array, which is accurate.

Take a ServerError with status 500. Today the listener gives the toast and -1 and logs nothing; with the change it also logs httpStatus = 500 and the error class. With no response the status reads 无响应. For a reply whose chapterList is [], the present branch sets -8 silently; the new one still sets -8 and logs chapterList为空数组 with the subject. If the field is absent, the text is 缺少chapterList字段 instead. A chapter without points is logged at info level with its chapterID, since it may be legitimate content, and a successful parse logs the number of chapters.

Tests should pin down that the status values stay 1, -8 and -1 and the toast still appears, so the additions remain purely diagnostic. The cases worth covering are an error with a null networkResponse, one with a status, the three forms of unusable chapterList, and a list that mixes chapters with and without points, where every chapter must still be added. The log volume stays modest: one line per outcome, plus one per chapter without points.

@@ -348,6 +348,14 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // networkResponse is null when no HTTP reply was received, so the status is
+                    // read only when there is one.
+                    String httpStatus = volleyError.networkResponse == null
+                            ? "无响应"
+                            : String.valueOf(volleyError.networkResponse.statusCode);
+                    Logger.error(logTag, "章节请求失败, subjectId = " + eduSubjectId
+                            + ", httpStatus = " + httpStatus
+                            + ", error = " + volleyError);
                     ToastUtil.showToast((Context) activity, (CharSequence) "获取数据失败");
                     // Transport failures skip the code switch and go straight to the generic
                     // failure state.
@@ -395,12 +403,29 @@
                         points.add(point);
                     }
                     chapter.setPointList(points);
+                } else {
+                    // May be legitimate content, so it is noted at info level only.
+                    Logger.info(logTag, "章节没有知识点, chapterID = "
+                            + objChapter.optString("chapterID"));
                 }
                 chapters.add(chapter);
             }
+            Logger.info(logTag, "章节解析完成, subjectId = " + eduSubjectId
+                    + ", 章节数 = " + chapters.size());
             // Set on the shared resultMessage; the caller posts it after this method returns.
             resultMessage.what = 1;
         } else {
+            // All three cases share status -8, so the log is what tells them apart.
+            String reason;
+            if (null != chapterListArray) {
+                reason = "chapterList为空数组";
+            } else if (json.has("chapterList")) {
+                reason = "chapterList不是数组";
+            } else {
+                reason = "缺少chapterList字段";
+            }
+            Logger.error(logTag, "没有可用章节, subjectId = " + eduSubjectId
+                    + ", 原因 = " + reason);
             resultMessage.what = -8;
         }
     }
